The contract order list can lose track of which pages it shows. If the list is refreshed, or the screen is reopened, while a further page is still loading, that late page can replace the whole list. After a failed refresh, scrolling on repeats orders already shown, and a page answered without usable rows is skipped for good. Rows should always follow the last page really shown, and an unanswered page should be asked for again. Starting over should discard older answers, and scrolling should not start another request while one is running. Otherwise users see missing or repeated orders.

The trouble comes from one counter doing two jobs. In the present code pageNo says which page to ask for, and it also says, when the answer arrives, how that answer is to be used. Those are the same number only if nothing touches the counter between sending the request and receiving the response. Here several things can touch it, because starting over sets it to 1 and loadMore moves it forward before calling loadData.

The clearest failure is in the success callback. It tests pageNo == 1 at the moment the response is handled, not the page the request was sent for. Suppose pages 1 and 2 are on screen and loadMore sets pageNo to 3 and sends that request. Before it answers, a refresh sets pageNo back to 1 and sends a second request. If page 3 answers first, the test is true and adapter.setData replaces the whole list with the rows of page 3.

The same timing harms the other direction. If the refresh answers first and the user scrolls on, pageNo becomes 2, and the old page 3 response then takes the addData path. Its rows land behind page 1 before page 2 arrives. The user sees orders out of place, and the counter gives no hint of it.

Failures have their own version of the problem. The Throwable callback lowers pageNo when it is above 1, which undoes a plain failed load-more. A failed refresh is different: pageNo has already been set to 1 and stays there, while nothing in that callback touches the rows of pages 1 to 3 still in the adapter. The next loadMore asks for page 2 and appends rows that are already on screen.

There is also a gap where the request answers but brings nothing to show. The rollback lives in the Throwable callback, so an answer that arrives normally without a usable list probably leaves the increment in place. With page 1 shown and page 2 answered that way, pageNo stays 2 and the next loadMore goes to page 3. Page 2 is then never asked for again unless the list starts over.

I could patch each case by adding more rollbacks, but that keeps the weakness: every exit has to remember to repair a shared number, and a rollback after a refresh has no way to know the earlier value. Instead I record the last page whose rows really reached the adapter, in loadedPage, and set it only after setData or addData. A failure then needs no repair, because nothing was moved ahead of the rows. pageNo keeps its role as the page being asked for, so the places that set it to 1 can go on doing so.

Each call to loadData also takes its own copy, requestedPage, and uses it both for the pageNo parameter and for the choice between replacing and appending. A response is therefore always judged by the page it was sent for. The value sent to the server keeps the same form, the number as a string, so the request itself looks no different.

The copy alone does not settle overlapping requests. An old page 3 would be correctly recognised as page 3, yet appending it after a refreshed page 1 is still wrong. So I keep the running request in pageRequest and unsubscribe it when a new one is about to be sent. An unsubscribed RxJava chain does not deliver its result to these callbacks, so the late page cannot reach the adapter. I do this inside the user != null branch, so that an older request is dropped only when another one takes its place and will clear the indicators.

Scrolling needs the opposite rule. If loadMore could also cancel, scrolling during a refresh would throw the refresh away and extend the old rows. So loadMore returns while a request is still running, and the user can scroll again once it ends. The callback of the running request clears the load-more indicator, since the Throwable callback calls setLoadingMore(false) and the comment in the success callback says the indicators are cleared on every response. Both callbacks set pageRequest to null, so the guard opens as soon as an answer is handled and does not wait for the completion signal. The isUnsubscribed check covers a subscription ended elsewhere, for example by the base class, which probably manages what addSubscription receives.

With concrete values: pages 1 to 3 are shown and a refresh fails. Today pageNo is 1, and the next loadMore sends 2, which repeats rows. With the new lines loadedPage is still 3, so loadMore sends 4, which fits what is on screen. In the overlap case, with pages 1 and 2 shown and page 3 running, a refresh unsubscribes page 3, page 1 replaces the rows, loadedPage becomes 1, and the next loadMore sends 2. If page 2 then fails, loadedPage stays 1 and the next attempt sends 2 again.

One edge is the very first load. loadedPage starts at 0, so if page 1 fails and a scroll event still triggers loadMore, it asks for page 1 and the replace path is taken; today it would send 2 and leave the first orders out. Another is a cancelled request whose progress display was already showing. The newer request's callback dismisses it, which holds if showProgress drives a single view; that probably is the case but should be checked in the base class. AllOrderActivity opens this screen with a plain Intent and no part of that contract changes.

Tests should use an API stub whose answers can be held back and released in any order. They should pin down that a refresh during page 3 never shows page 3 rows, that a failed refresh after three pages is followed by a request for page 4, that a page without a list is asked for again, and that a second loadMore during a running request sends nothing. An ordinary run of pages 1, 2 and 3 should still replace once and append twice. The header comment and the one on loadMore describe the old counter, so both have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's contract orders page by page. onCreate wires the recycler view, its adapter and
- * the scroll listener taken from the base class. onResume and pull-to-refresh reset pageNo to 1
- * and loadMore increments it, and all three then call loadData. loadData requests one page; its
- * callback replaces the adapter's rows on page 1 or appends them on later pages, and turns
- * load-more off once a page comes back shorter than pageSize. pageNo, pageSize and the refresh
- * helpers come from the base class.
+ * the scroll listener taken from the base class. onResume and pull-to-refresh reset pageNo to 1,
+ * loadMore sets it to the page after loadedPage, and all three then call loadData. loadData
+ * drops a request that is still running and requests one page; its callback replaces the
+ * adapter's rows on page 1 or appends them on later pages, records that page in loadedPage, and
+ * turns load-more off once a page comes back shorter than pageSize. pageNo, pageSize and the
+ * refresh helpers come from the base class.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -53,6 +54,16 @@
      * setData and addData, not through this list.
      */
     private ArrayList<ContractOrderBean.ListDTO> mData = new ArrayList<>();
+    /**
+     * The last page whose rows reached the adapter, 0 before the first one. Unlike pageNo, which
+     * is the page being asked for, it does not move when a request fails or brings no list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page request that is still running, or null once it has been answered.
+     */
+    private Subscription pageRequest;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_contract_order;
@@ -80,10 +91,18 @@
         UserEntity user = SPUitl.getLocalUser();
         // Without a locally stored user, no request is sent.
         if (user != null) {
+            // Only the newest request may change the list; a late answer to an older one would
+            // put its rows in the wrong place.
+            if (pageRequest != null) {
+                pageRequest.unsubscribe();
+            }
+            // pageNo can change before the answer arrives, so the callback works with the page
+            // this request was sent for.
+            final int requestedPage = pageNo;
             HashMap<String,String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
             // Paging values are sent as strings, and type is always sent as "12".
-            param.put("pageNo",  pageNo+"");
+            param.put("pageNo",  requestedPage+"");
             param.put("pageSize", pageSize+"");
             param.put("type", "12");
             APIService api = new APIFactory().create(APIService.class);
@@ -93,6 +112,8 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
+                            // Answered, so loadMore may send the next request.
+                            pageRequest = null;
                             // Indicators and the progress view are cleared on every response
                             // before the code is checked.
                             setRefresh(false);
@@ -106,11 +127,14 @@
                                     // Page 1 replaces the adapter's rows, so refreshing or coming
                                     // back to the screen does not duplicate them; later pages are
                                     // appended.
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.setData(oe.list);
                                     } else {
                                         adapter.addData(oe.list);
                                     }
+                                    // Recorded only now that the rows are in the adapter, so
+                                    // loadMore always continues from what is on screen.
+                                    loadedPage = requestedPage;
                                     // A short page marks the end: with a pageSize of 10, a page of
                                     // 7 rows turns load-more off, while exactly 10 rows keep it
                                     // on.
@@ -134,16 +158,15 @@
                             dismiss();
                             setRefresh(false);
                             setLoadingMore(false);
-                            // A failed load-more gives back its increment, so if page 3 fails
-                            // pageNo returns to 2 and the next loadMore asks for page 3 again;
-                            // page 1 stays 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // loadedPage is left alone: if page 3 fails it is still 2 and the next
+                            // loadMore asks for page 3 again; if a refresh fails, loadMore goes on
+                            // after the rows that are still shown.
+                            pageRequest = null;
                             loadError(recyclerView, throwable);
                         }
                     });
 
+            pageRequest = s;
             addSubscription(s);
         }
     }
@@ -166,12 +189,17 @@
     }
 
     /**
-     * pageNo moves forward before the request; the error callback rolls it back if that page
-     * fails.
+     * Asks for the page after the last one shown, so a page that failed or brought no list is
+     * asked for again.
      */
     @Override
     public void loadMore() {
-        pageNo++;
+        // A running request goes first: it may be a refresh that replaces the rows, or this very
+        // page. Its callback clears the load-more indicator.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        pageNo = loadedPage + 1;
         loadData();
     }
 
